The upload test's recording server appends each request record to a plain list from the server's own thread, and the test thread then reads it by index. Nothing makes that hand-off safe between threads. If a request never arrives, the test fails with an index error instead of a clear message. The refused-connection test also leaks the client when its assertion fails, and it never checks that nothing reached the recording server. Records should cross threads safely and be taken in order with a bounded wait. Each test should confirm exactly which requests arrived.

The test class starts a JDK HttpServer with a single /upload context. The handler turns every request into one string: the method, the X-Device and Content-Type headers, a newline, then the body. It adds that string to `seen` and sends back "got " plus the byte count. The multipart test then reads `seen.get(0)` for the POST and `seen.get(1)` for the PUT. The refused-connection test only checks the exception type.

The weak spot is where the record moves between threads. The exchange handler never runs on the JUnit thread. The JDK server dispatches exchanges on threads of its own. `seen` is a `final List<String>` backed by an `ArrayList`, which gives no visibility guarantee between threads. The `final` modifier only makes the reference safe to publish, not the elements that are added later. In practice the socket round trip almost always flushes things, but the memory model does not promise that the test thread sees the element or the updated size. A check that rests on that luck is not something I want in a suite that runs on varied machines.

The same reads are also poor at saying what went wrong. Suppose the client never sends the POST, or sends it somewhere else while the server still answers. Then `seen.get(0)` on an empty list throws an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That tells the reader nothing about the request that went missing. And if the client sent the POST twice, for instance through a retry, `seen.get(1)` would return the second POST. The PUT assertion would then fail with a confusing mismatch. Nothing checks that exactly one request arrived per call.

I want a thread-safe channel from the handler to the test, and a take operation that waits a bounded time and fails with a clear message. A `LinkedBlockingQueue` fits. Its `add` can be called from the handler exactly as the list's was, so the handler line stays as it is. On the test side, `poll` with a timeout gives both the happens-before edge and the bounded wait. I considered wrapping the list with `Collections.synchronizedList` or switching to a `CopyOnWriteArrayList`. Either would fix visibility, but both keep the index-based reads and their poor failure mode. A queue also states the intent directly: records are consumed in arrival order, and whatever is left over is an unexpected request.

The record is added before `sendResponseHeaders` is called. So by the time the client returns a response wrapper, the record is already in the queue. The bounded wait should therefore never be used in a passing run. It is only there so that a missing record turns into a failure instead of a hang. Five seconds is generous for that. I keep it in a named constant so the failure message can quote it.

A small private helper, `nextRecord`, polls with that timeout. If `poll` returns null, it calls `fail` with "the server recorded no request within 5 s". Otherwise it returns the record. The two tests use it in place of the index reads. The POST check becomes `nextRecord()` and then the same `startsWith` and `contains` assertions as before. The PUT check compares `nextRecord()` against the same expected string, "PUT null application/octet-stream\nlog lines". No existing assertion is loosened, and the expected texts stay character for character.

For the sharper checks, after the POST assertions I add an immediate `poll()` with no wait and assert that it is null. That pins down that one `post` call produced exactly one request at the server. The same check follows the PUT, which confirms that the whole test produced exactly two requests. A waiting poll is not needed here. Any stray request from the same call would have been queued before its response was written, and the response has already been read by the time these checks run.

The refused-connection test gets two changes. First, `client.close()` now sits in a finally block. Today, if `assertThrows` fails because the client swallowed the error or threw the wrong type, the close is skipped and the activated client leaks into later tests. The multipart test already uses try/finally for this, so this test now matches it. Second, once the client is closed, the test asserts that the recording server's queue is empty. The client targeted a port that was just released, so no request should turn up at /upload. If one did, the URI handling would be broken in a way the exception check alone would miss.

The header comment says each test gets a fresh server and a fresh `seen` list from the setup method. For the list that is not quite right. The list comes from the field initializer, and setup never touches it. It is fresh only because JUnit 4 builds a new instance per test. I make the setup method clear the queue at its start, so the comment describes what setup actually does. I also rewrite the comment to mention the queue, the bounded wait and the new check in the refused-connection test. The field's Javadoc says why a thread-safe queue is used. A short comment beside the handler's `seen.add` says the record is queued before the reply goes out.

The imports change to match. `java.util.ArrayList` and `java.util.List` are used only by the old field declaration, so they go. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in from `java.util.concurrent`. I also add `assertNull` and `fail` to the existing static imports from `org.junit.Assert`, keeping them in alphabetical order.

I leave some edge cases alone on purpose. The handler still does not close the exchange in a finally block. If it threw, the JDK server closes the connection itself, and the client would see an I/O failure rather than a hang. That is outside this change. The response-length rules of `sendResponseHeaders` are also untouched: the answer is never empty, so the length passed is always positive.

Here is what the change means for the two tests. In a healthy run of the multipart test, the queue holds the POST record after `post` returns. `nextRecord()` returns it at once, and the prefix check "POST dev-7 multipart/form-data; boundary=" passes as before. The no-wait poll returns null. After `sendRequest(put)`, `nextRecord()` returns exactly "PUT null application/octet-stream\nlog lines", and the final poll is null. In the broken case where the POST never reaches the server, the old code fails with an index error. The new code fails after five seconds with the "recorded no request" message. For the refused-connection test, the healthy outcome is an UncheckedIOException, a closed client and an empty queue.

No caller outside the class depends on these private members, and the server's record format and replies stay byte for byte the same. Every assertion that passed before still passes for the same reason. The new assertions only make the tests fail in cases that were previously let through or reported unclearly.

@@ -3,22 +3,28 @@
  * and replies with the received byte count. The tests check that HttpClientImpl sends a multipart
  * POST with extra headers and a prepared PUT, and that its wrapper exposes status, reason phrase
  * and content as text or bytes. A second test points the client at a port that was just released
- * and expects the failure as an UncheckedIOException. Each test gets a fresh server and a fresh
- * seen list from the setup method.
+ * and expects the failure as an UncheckedIOException and no request at the recording server. The
+ * handler runs on a server thread, so each record is handed to the test thread through a
+ * blocking queue and taken in arrival order with a bounded wait; the tests also check that no
+ * request beyond the expected ones arrived. Each test gets a fresh server and an emptied queue
+ * from the setup method.
  */
 package com.ge.dspmicro.httpclient.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
@@ -40,17 +46,26 @@
 
     private HttpServer server;
     private URI uri;
-    /** method, headers of note and body of each request the server got */
-    private final List<String> seen = new ArrayList<>();
+    /**
+     * Method, headers of note and body of each request the server got, in arrival order. The
+     * handler adds from a server thread and the tests take from their own thread, so a
+     * thread-safe queue carries the records across.
+     */
+    private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+    /** Longest wait for a record the server should already have queued. */
+    private static final long RECORD_WAIT_SECONDS = 5;
 
     @Before
     public void startServer() throws Exception {
+        // Every test starts with no records left over.
+        seen.clear();
         // Port 0 lets the OS pick a free port; the second 0 asks for the default backlog.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // Record format: method, X-Device, Content-Type, a newline, then the body; getFirst
-            // gives null for a missing header, and concatenation prints it as null.
+            // gives null for a missing header, and concatenation prints it as null. The record is
+            // queued before the reply goes out, so it is there once the client has the response.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Device") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(body, StandardCharsets.UTF_8));
             byte[] answer = ("got " + body.length).getBytes(StandardCharsets.UTF_8);
@@ -79,6 +94,18 @@
         return client;
     }
 
+    /**
+     * Takes the next request record, waiting a bounded time; fails with a message rather than
+     * blocking forever or reading past the end when the server recorded nothing.
+     */
+    private String nextRecord() throws InterruptedException {
+        String record = seen.poll(RECORD_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (record == null) {
+            fail("the server recorded no request within " + RECORD_WAIT_SECONDS + " s");
+        }
+        return record;
+    }
+
     @Test
     public void multipartPostWithHeadersAndPutReachTheServer() throws Exception {
         HttpClientImpl client = activatedClient();
@@ -91,7 +118,9 @@
             // The reason phrase is the JDK server's standard text for 201.
             assertEquals("Created", posted.getReasonPhrase());
             assertTrue(posted.getContent().startsWith("got "));
-            String post = seen.get(0);
+            String post = nextRecord();
+            // One post call must reach the server exactly once.
+            assertNull("unexpected extra request", seen.poll());
             // The multipart content type carries a generated boundary, so only its prefix is
             // checked.
             assertTrue(post, post.startsWith("POST dev-7 multipart/form-data; boundary="));
@@ -105,7 +134,9 @@
             // "log lines" is 9 bytes, hence got 9.
             assertEquals("got 9", new String(putted.getContentAsBytes(), StandardCharsets.UTF_8));
             // The PUT carries no X-Device header, so the record shows null there.
-            assertEquals("PUT null application/octet-stream\nlog lines", seen.get(1));
+            assertEquals("PUT null application/octet-stream\nlog lines", nextRecord());
+            // The POST and the PUT are the only requests the server saw.
+            assertNull("unexpected extra request", seen.poll());
         } finally {
             client.close();
         }
@@ -120,10 +151,15 @@
             port = free.getLocalPort();
         }
         HttpClientImpl client = activatedClient();
-        URI nowhere = URI.create("http://127.0.0.1:" + port + "/upload");
-        // A refused connection must come out as UncheckedIOException rather than a checked
-        // IOException.
-        assertThrows(UncheckedIOException.class, () -> client.post(nowhere, new StringEntity("x")));
-        client.close();
+        try {
+            URI nowhere = URI.create("http://127.0.0.1:" + port + "/upload");
+            // A refused connection must come out as UncheckedIOException rather than a checked
+            // IOException.
+            assertThrows(UncheckedIOException.class, () -> client.post(nowhere, new StringEntity("x")));
+        } finally {
+            client.close();
+        }
+        // The refused request must not have reached the recording server by another route.
+        assertNull("unexpected request", seen.poll());
     }
 }
